Pressing the explanation button should open or close the answer section and the explanation section together. Today each section flips from its own state, so if only one is open, a press closes it and opens the other, and they stay opposite on later presses. On a question whose explanation has not been seen yet, only the explanation section moves. One press should leave both open or both closed, following whether the explanation is showing, including on unseen questions. A question opened by qid with no last answer should keep its answer section untouched, as now.

onSeeExplanation is the handler behind the explanation button, and its own comment says it shows the explanation, the user's answer, the fix and the note. That reads as one action on one body of content. The content sits in two view stubs, though, and the handler moves them with two independent calls, toggleQuestionAnfterStub for the first and toggleQuestionAnfterStub2 for the second. Nothing ties the results together.

The cause is that both methods are pure flips. Each looks at the current visibility of its own root and goes to the opposite, or inflates the stub if that has not happened yet. Two flips agree only if the stubs start out equal. If one is open and the other closed, every press swaps them, and no number of presses brings them back into step while both keep flipping.

Such an unequal start is easy to reach. The first stub has a separate opener, showQuestionAnsAfterStub, and other paths probably call it without the second one, for instance after a correct answer or when a wrong question is reopened; I still have to check those paths. The handler can also create the mismatch itself: when question.isSeeEx() is false it calls startAnalyze and skips the first stub, yet the second stub toggles regardless.

Take a question with isSeeEx() true, isSeeQid false, the first stub VISIBLE and the second not inflated. Under the present lines a press sets the first root to GONE and inflates the second, so the user's answer vanishes just as the explanation appears. The next press sets the first to VISIBLE and the second to GONE. With one shared decision, the first press computes true, leaves the first stub VISIBLE and inflates the second; the next press computes false and both become GONE.

The second example is a question with isSeeEx() false, isSeeQid false and both stubs VISIBLE. Today the press runs startAnalyze, leaves the first stub alone and hides only the second. If startAnalyze marks the question as seen, which is probably its purpose, the press after that hides the first and shows the second, and the swap has begun. Under the new lines the value is false, startAnalyze still runs, and both stubs go to GONE in the same press.

So I want the handler to decide once, before anything moves, and hand that value to both stubs. The second stub is the right one to read, because it moves on every press and its result is already what isShow means further down. The decision has to come first: inflating a stub can run listeners and startAnalyze may alter the question, and neither should influence which way this press goes. The flips become setters that take the wanted state, and a setter gives the right result whatever state the stub was in.

An alternative is to keep the flips and add a special case for a first stub that is already open. That repairs the first example but not the second, and each new path that opens one stub alone would need its own exception. Another is to make every opener show both stubs, but that would put the explanation on screen before the user asks for it. Deriving the state from the views also avoids a separate boolean that could drift from what is really displayed.

The qid rule stays. The two nested conditions let the first stub move when the fragment is not in isSeeQid mode, or when it is and the question has a last answer; that reduces to a single test, not isSeeQid or hasLastAnswer(). What does widen is the unseen case, where the first stub now follows too, so a qid question with a last answer opens both sections on its first press. Where isSeeQid is true and there is no last answer, the first stub is left exactly as it was, so in that mode the sections can still differ on purpose. The adapter flag isQidShowEx alternates on its own and is not part of this.

Closing needs care with lazy inflation. Asking a stub that was never inflated to close must do nothing: it takes no space, and inflating it just to hide it would be wasteful. Opening one goes through the existing show methods, so their inflate listeners still run. For the second stub, not inflated counts as not visible, which makes the first press open it, as now. The toggle methods are private, and the generated bindings read only observable fields such as note, questionObservableField and isShowNote, so callers have nothing to adapt.

A test should set up the four combinations of open and closed stubs with isSeeQid false, press once and check that both match the opposite of the second stub's starting state, then press again and check that both have reversed. It should repeat this with isSeeEx() false and confirm that startAnalyze is still called. One more case, with isSeeQid true and no last answer, should pin that the first stub does not move while the second does.

@@ -4,7 +4,8 @@
  * observable fields for data binding. It also sets up the option list adapter. After that,
  * callbacks from the adapter and from the activity's buttons move the screen through its stages:
  * answering, committing, viewing the explanation and editing a note. Two view stubs below the
- * options are inflated lazily and then toggled by visibility. The second stub holds nested
+ * options are inflated lazily; the explanation button normally opens or closes both at once, by
+ * visibility. The second stub holds nested
  * add-note and has-note stubs. Scroll targets go back to the fragment's status listener once
  * layout has finished. Every handler relies on init having found a question.
  */
@@ -205,14 +206,14 @@
     @Override
     public void onSeeExplanation() {
         //func 显示解析、用户答案、修复、笔记
-        if (question.isSeeEx()) {
-            if (mFragment.isSeeQid && question.hasLastAnswer()) {
-                toggleQuestionAnfterStub();
-            } else if (!mFragment.isSeeQid) {
-                toggleQuestionAnfterStub();
-            }
-        } else
+        // Decided once, before anything moves, so that both stubs end up in the same state even
+        // when only one of them was open.
+        final boolean isShow = !isQuestionAnsAfterStub2Visible();
+        if (!question.isSeeEx())
             RepositoryFactory.getQuestionCacheManager(mFragment.getContext()).startAnalyze();
+        // In qid mode a question without a last answer keeps its first stub as it is.
+        if (!mFragment.isSeeQid || question.hasLastAnswer())
+            setQuestionAnsAfterStubVisible(isShow);
         //书签列表点击时显示用户是否答对题目
         if(mFragment.isSeeQid){
             // Each press alternates the adapter between showing and hiding whether the user's
@@ -222,9 +223,9 @@
             adapter.setQindexShowAnswer(isQidShowEx);
             adapter.notifyDataSetChanged();
         }
-        // The second stub toggles on every press, whichever branch ran above; isShow is true when
-        // it becomes visible or is inflated now.
-        final boolean isShow = toggleQuestionAnfterStub2();
+        // The second stub changes on every press, whatever the conditions above; isShow is true
+        // when it becomes visible or is inflated now.
+        setQuestionAnsAfterStub2Visible(isShow);
         final RecyclerView rv = mFragment.getBinding().questionAnswerRv;
         // The scroll target is computed after the next layout, because the stub's visibility
         // change alters the height of the recycler view.
@@ -272,20 +273,15 @@
     }
 
     /**
-     * An inflated stub flips between VISIBLE and GONE; one not yet inflated is inflated, which
-     * leaves it visible.
-     */
-    private void toggleQuestionAnfterStub() {
+     * Opens or closes the first stub. It is inflated only when it has to be shown for the first
+     * time; closing a stub that was never inflated does nothing.
+     */
+    private void setQuestionAnsAfterStubVisible(boolean isShow) {
         //question_answer_after_stub
         ViewStubProxy viewStubProxy = mFragment.getBinding().questionAnswerAfterStub;
-        final View root = viewStubProxy.getRoot();
-        if (viewStubProxy.isInflated()) {
-            if (root.getVisibility() == View.VISIBLE) {
-                root.setVisibility(View.GONE);
-            } else {
-                root.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (viewStubProxy.isInflated()) {
+            viewStubProxy.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (isShow) {
             showQuestionAnsAfterStub();
         }
     }
@@ -307,27 +303,23 @@
     }
 
     /**
-     * Returns true when the stub ends up visible, either by being inflated now or by being
-     * switched back to VISIBLE.
-     */
-    private boolean toggleQuestionAnfterStub2() {
+     * A second stub that has not been inflated yet counts as not visible.
+     */
+    private boolean isQuestionAnsAfterStub2Visible() {
         ViewStubProxy viewStubProxy = mFragment.getBinding().questionAnswerAfter2Stub;
-        boolean isShow;
-        if (viewStubProxy.isInflated()) {
-            View root = viewStubProxy.getRoot();
-            if (root.getVisibility() == View.VISIBLE) {
-                root.setVisibility(View.GONE);
-                isShow = false;
-            } else {
-                root.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
-        } else {
+        return viewStubProxy.isInflated() && viewStubProxy.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the second stub, under the same rules as setQuestionAnsAfterStubVisible.
+     */
+    private void setQuestionAnsAfterStub2Visible(boolean isShow) {
+        ViewStubProxy viewStubProxy = mFragment.getBinding().questionAnswerAfter2Stub;
+        if (viewStubProxy.isInflated()) {
+            viewStubProxy.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (isShow) {
             showQuestionAnsAfterStub2();
-            isShow = true;
-        }
-
-        return isShow;
+        }
     }
 
     private void showQuestionAnsAfterStub2() {
